The login screen shows its progress bar while the presenter is loading, but the login, verify-OTP, Google and Facebook buttons stay clickable the whole time. A user can tap "login" or "verify OTP" again while the first request is still running and send it twice, or start a social login in the middle of an OTP check. While the presenter's loading flag is set, all four buttons should appear disabled and their clicks should be ignored. Once loading ends they should work again. With no presenter bound, the buttons stay enabled as they are now.

Today the binding watches the presenter's loading ObservableBoolean through slot 0. Whenever that flag changes, a new presenter arrives or a full rebind runs, any of the bits in 0x7 is set and executeBindings recomputes progressBarVisibility: VISIBLE while loading, GONE otherwise. That value is the only thing the loading flag drives. The four click listeners are attached once on a full rebind (0x4), and onPositionClick forwards every click to whatever presenter is held at click time. Nothing checks whether that presenter is busy. So the screen says "please wait" with the bar, but it still accepts the very input that started the wait.

The enabled state of the buttons is best derived in the same place as the bar's visibility, from the same presenterIsLoadingGet value and under the same 0x7 condition. That way it follows every path that already refreshes the bar: a loading change (0x1), a new presenter (0x2) and a full rebind (0x4). No new dirty bit, observable slot or setVariable id is needed, and the registration on slot 0 stays exactly as it is. I add a local, buttonsEnabled, that starts true and becomes the negation of presenterIsLoadingGet inside the 0x7 block. The block that calls setVisibility on progressBar then also calls setEnabled on loginButton, verifyOtpButton, facebookButton and googleButton.

Another option the code suggests is to enable or disable the buttons next to setOnClickListener in the 0x4 block. That block runs only on a full rebind, though, and the comment above it explains why the listeners live there. A loading change sets only 0x1, so the enabled state would go stale at exactly the moment it matters.

Disabling the views alone is not quite enough. Executing the bindings is scheduled, not immediate. When the presenter flips its flag to true, a click can already be on its way before the next pass turns the buttons off. So onPositionClick first checks whether the presenter it reads at click time is loading, and returns without calling it if so. I put that check in a small static helper that takes a BaseViewModel. executeBindings already assigns viewModel to a BaseViewModel local, so LoginPresenter must be one. The helper copes with a null presenter and a null getLoading() result, just as executeBindings does, and treats both as not loading. Checking once before the switch covers all four positions and avoids repeating the test in each case.

Take the flag set to true. Today the bar is VISIBLE and a tap on loginButton reaches onLoginClicked a second time. With the new lines the bar is still VISIBLE, buttonsEnabled is false so all four buttons are disabled, and even a tap already queued is dropped because the helper reports loading. With the flag false, the bar is GONE and buttonsEnabled is true, so clicks reach the presenter exactly as before. With no presenter at all, the flag is read as false, so the buttons are enabled and the bar is GONE. The null check in each case still makes the click do nothing.

One edge case needs care. Calling setEnabled(true) after loading overrides any enabled state the layout itself sets. If the layout disables verifyOtpButton until an OTP is sent, that would now be undone. I think that is unlikely, since the binding never touches the enabled state today, but the layout still has to be checked. The comment on the 0x7 test also has to say that the enabled state is recomputed there. The class header has to describe the disabled buttons and the dropped clicks, because "forwards each one to the presenter" is no longer the whole story.

A test should bind a presenter whose loading flag is true, execute pending bindings, and assert that all four buttons report isEnabled false. It should then set the flag to false, execute again, and assert they are enabled. A second test should call onPositionClick directly with the flag true and check that the presenter's click methods are not invoked. With the flag false, the same call should invoke onLoginClicked once. Binding a null presenter should leave the buttons enabled.

Nothing else changes: setVariable still accepts only id 5, the listener positions stay 1 to 4, and the one-line construction in the binder mapper keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds the login screen's views to a LoginPresenter. The constructor takes the fifteen views out
  * of the inflated layout by slot, and executeBindings sets the progress bar's visibility from the
- * presenter's loading flag and attaches the four button listeners. Shared state is mDirtyFlags, a
- * bit set guarded by this object's monitor: 0x1 marks a change of the observed loading flag, 0x2 a
- * new presenter, and 0x4 a full rebind. Button clicks come back through PositionClickListener into
- * onPositionClick, which forwards each one to the presenter held at click time.
+ * presenter's loading flag, disables the four buttons while that flag is set, and attaches the four
+ * button listeners. Shared state is mDirtyFlags, a bit set guarded by this object's monitor: 0x1
+ * marks a change of the observed loading flag, 0x2 a new presenter, and 0x4 a full rebind. Button
+ * clicks come back through PositionClickListener into onPositionClick, which forwards each one to
+ * the presenter held at click time, unless that presenter is still loading.
  */
 package com.norvezo.kiranaApp.binding;
 
@@ -211,9 +212,11 @@
         BaseViewModel presenter = viewModel;
         int progressBarVisibility = View.VISIBLE;
         boolean presenterIsLoadingGet = false;
+        // The buttons are enabled unless the presenter reports that it is loading.
+        boolean buttonsEnabled = true;
 
         // 0x7 covers all three bits: a loading change, a new presenter or a full rebind each redo
-        // the visibility.
+        // the visibility and the buttons' enabled state.
         if ((dirtyFlags & 0x7L) != 0) {
 
 
@@ -245,9 +248,15 @@
                 // flag of true the bar stays VISIBLE.
                 progressBarVisibility = View.GONE;
             }
+            buttonsEnabled = !presenterIsLoadingGet;
         }
         if ((dirtyFlags & 0x7L) != 0) {
             this.progressBar.setVisibility(progressBarVisibility);
+            // the buttons are disabled while loading so a request cannot be sent twice
+            this.loginButton.setEnabled(buttonsEnabled);
+            this.verifyOtpButton.setEnabled(buttonsEnabled);
+            this.facebookButton.setEnabled(buttonsEnabled);
+            this.googleButton.setEnabled(buttonsEnabled);
         }
 
 
@@ -261,8 +270,25 @@
         }
     }
 
+    /**
+     * True when the presenter exists and its loading flag is set; a missing presenter or flag
+     * counts as not loading, as in executeBindings.
+     */
+    private static boolean isPresenterLoading(BaseViewModel presenter) {
+        if (presenter == null) {
+            return false;
+        }
+        ObservableBoolean loading = presenter.getLoading();
+        return loading != null && loading.get();
+    }
+
     @Override
     public final void onPositionClick(int position, android.view.View v) {
+        // A click that arrives before the next executeBindings has disabled the buttons is dropped
+        // while the presenter is still loading.
+        if (isPresenterLoading(viewModel)) {
+            return;
+        }
         switch (position) {
             case 1: {
                 // localize variables for thread safety
